Masked messages hide every character of each match, so someone reading one cannot tell which number or code it was about. A caller creating the validator should be able to ask for the last few characters of each match to stay readable, in both masking modes and in whatever masked text goes to the server. In that case each match should be masked by its own length, and a match no longer than the requested tail should be hidden completely. A negative number should count as zero. Callers that ask for nothing must get exactly today's output.

Today findAndReplaceFirstMatchRegex finds the first match, takes its start and end, and ends up with one mask string that matcher.replaceAll puts over every match. Nothing of the matched text survives. That is fine when the content should vanish, but less helpful when the reader needs to recognise which order number or code is meant, for which a short readable tail is the usual answer. The constructor takes only a disable switch and two source strings, so a caller has no way to ask for it.

The single shared mask is also why this cannot be a small tweak to the replaceAll argument. With the pattern \d+ and mask *, the text "pin 12345 or 99" becomes "pin ***** or *****", as the comment there says: the second match takes the length of the first. A tail belongs to one particular match, so one string for all matches cannot carry it. As soon as a tail is wanted, each match needs its own replacement, built from its own start and end.

I could let the configured regexes do the work, by having people write a pattern that leaves out the last characters through a lookahead. That puts the burden on whoever edits the regex, and it does not settle what happens to short matches. Treating capturing groups as the part to mask is another possibility, but a pattern already in use may contain groups for other reasons, and its output would change. A count given at construction is explicit and leaves the patterns alone.

So I add a fourth constructor parameter, visibleTrailingChars, and keep the three-argument constructor delegating with 0. Existing callers compile as before and get 0, which leads to the existing replaceAll branch. I deliberately leave that branch as it is, including the quirk that all masks share the first match's length. Masking every match by its own length everywhere would be arguably nicer, but it would alter the text people get today without having asked for anything.

The count is the same for both modes, unlike the pattern, mask text and source, which are passed in separately. That makes a field the natural home for it, and findAndReplaceFirstMatchRegex becomes an instance method so it can read the field. It is private, so nothing outside the class is affected, and its parameters stay the same. Any call from maskMessage is made on an instance and should need no attention.

When the count is above zero, a new helper, maskAllButTail, walks the matches with appendReplacement and appendTail. The matcher has already found the first match at that point, so a do-while loop handles that one before calling find again; an ordinary while loop would skip it. With a count of 2, "pin 12345 or 99" gives "pin ***45 or **" where the present lines give "pin ***** or *****". With a count of 4, "order 12345678" gives "order ****5678" rather than "order ********".

The "99" in the first example shows the rule for short matches. If a match is no longer than the requested tail, keeping the tail would mean keeping the whole match, while the result would still be flagged as masked. Hiding such a match completely avoids that contradiction. It also means every non-empty match has at least one character replaced. An empty match contributes nothing to the mask, in the new helper just as in the present branch.

Two details of the replacement text need care. The mask is read as a replacement string today, where $ and \ are special, and I keep that reading so the same configured mask does not behave differently by mode. The kept tail, however, is message text and must be literal, so it goes through Matcher.quoteReplacement; otherwise a tail such as "$5" would be read as a group reference. The other detail is surrogate pairs: if the cut falls between the two halves of an emoji, I move it one position on, so the tail is one char shorter and no lone half remains.

The server text follows the existing rule without further work. The new branch builds MaskedMessage with the same arguments, so when maskServerMessage is true the server gets the masked text including the readable tail, and otherwise it gets the unmodified message. Negative counts are clamped to zero in the constructor. Throwing would be the alternative, but a wrong count has an obvious safe meaning here, namely full masking, and an invalid regex in this class is already tolerated instead of failing.

Tests should pin down that the three-argument constructor still yields "pin ***** or *****", and that a count of 2 yields "pin ***45 or **". Beyond that I want a match exactly as long as the count, one a single character longer, a tail containing $ or a backslash, an emoji across the cut, and a negative count. Each mode should be checked for its server text as well. These need the feature flags and the context supplied somehow, probably through whatever Android test setup the project already has.

@@ -31,8 +31,15 @@
     public final String realTimeMaskChar;
     public final String realTimeMaskSource;
     public final String clientOnlyMaskSource;
+    public final int visibleTrailingChars;
 
     public MessageValidator(boolean disableClientOnlyMasking, String realTimeMaskSource, String clientOnlyMaskSource) {
+        this(disableClientOnlyMasking, realTimeMaskSource, clientOnlyMaskSource, 0);
+    }
+
+    // visibleTrailingChars is how many characters at the end of each match stay readable, in both
+    // modes. With 0 every match is masked completely; a negative number counts as 0.
+    public MessageValidator(boolean disableClientOnlyMasking, String realTimeMaskSource, String clientOnlyMaskSource, int visibleTrailingChars) {
         boolean clientOnlyFlag = FeatureFlags.getBoolean(R.bool.enable_client_only_masking);
         this.realTimeMaskingEnabled = FeatureFlags.getBoolean(R.bool.enable_real_time_masking);
         // disableClientOnlyMasking overrides the client-only flag; the real-time flag cannot be
@@ -66,6 +73,7 @@
 
         this.realTimeMaskSource = realTimeMaskSource;
         this.clientOnlyMaskSource = clientOnlyMaskSource;
+        this.visibleTrailingChars = Math.max(0, visibleTrailingChars);
     }
 
     public final MaskedMessage maskMessage(String message, boolean shouldMask) {
@@ -90,11 +98,14 @@
     }
 
     // The server gets the masked text only for real-time masking; client-only masking sends the original.
-    private static MaskedMessage findAndReplaceFirstMatchRegex(String message, Pattern pattern, String maskChar, String source, boolean maskServerMessage) {
+    private MaskedMessage findAndReplaceFirstMatchRegex(String message, Pattern pattern, String maskChar, String source, boolean maskServerMessage) {
         MaskedMessage result = null;
         final Matcher matcher = pattern.matcher(message);
         final boolean found = matcher.find();
-        if (found) {
+        if (found && visibleTrailingChars > 0) {
+            final String maskedMessage = maskAllButTail(message, matcher, maskChar);
+            result = new MaskedMessage(maskedMessage, maskServerMessage ? maskedMessage : message, true, source);
+        } else if (found) {
             final int start = matcher.start();
             final int end = matcher.end();
             final StringBuilder builder = new StringBuilder();
@@ -107,7 +118,7 @@
 
             // replaceAll puts that same mask over every match, so with pattern \d+ and mask *,
             // "pin 12345 or 99" becomes "pin ***** or *****". The mask is read as a replacement
-            // string, in which $ and \ are special.
+            // string, in which $ and \ are special; maskAllButTail reads it the same way.
             final String maskedMessage = matcher.replaceAll(builder.toString());
             // A null result tells maskMessage that this mode did not apply.
             result = new MaskedMessage(maskedMessage, maskServerMessage ? maskedMessage : message, true, source);
@@ -115,4 +126,33 @@
 
         return result;
     }
+
+    // Expects a matcher that has just found its first match. Unlike the replaceAll above, this masks
+    // each match by its own length and leaves its last visibleTrailingChars characters readable, so
+    // with 2 of them "pin 12345 or 99" becomes "pin ***45 or **". A match that is no longer than the
+    // tail is masked completely.
+    private String maskAllButTail(String message, Matcher matcher, String maskChar) {
+        final StringBuffer masked = new StringBuffer();
+        do {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            int tailStart = end - start > visibleTrailingChars ? end - visibleTrailingChars : end;
+            // Never keep the second half of a surrogate pair without the first.
+            if (tailStart < end && Character.isSurrogatePair(message.charAt(tailStart - 1), message.charAt(tailStart))) {
+                tailStart++;
+            }
+
+            final StringBuilder replacement = new StringBuilder();
+            for (int i = start; i < tailStart; i++) {
+                replacement.append(maskChar);
+            }
+
+            // The tail is message text, so $ and \ in it must be taken literally.
+            replacement.append(Matcher.quoteReplacement(message.substring(tailStart, end)));
+            matcher.appendReplacement(masked, replacement.toString());
+        } while (matcher.find());
+
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
 }
